Choice fields on a contract do not survive being loaded and saved. A field whose data is empty comes back as if an option had been chosen, and saving the contract then sends a made-up option with a blank label. A field whose data is plain text is sent back rewritten as JSON with an id of 0, although nobody touched it. An empty choice should count as nothing chosen, and a choice the user leaves alone should go back exactly as it was received. A newly picked option must still be sent as it is today.

The trouble sits between the two conversions of a contract's values. On the way in, a choice field with non-null data goes through GsonUtils.parseJson, and whenever that gives null or throws, the code builds an Option whose label is the raw data. On the way out, toPb sends GsonUtils.toJson(p.option) whenever there is an option and only otherwise falls back to p.value. The fallback was meant for display, but it leaks into what gets saved.

Take a choice field whose data is an empty string. The guard only tests for null, so the empty string reaches the parser, which probably answers null for it, and even if it throws, the catch leads to the same place. The result is an Option with id 0 and an empty label. Saving then sends something like {"id":0,"label":""} where the field held nothing. Any code that takes a non-null option as proof of a choice is misled as well. With the new handling, parseOption returns null for empty or whitespace-only data, the option stays null, and toPb sends p.value, which is still the empty string.

Now take data that is the plain text Annual. The parser cannot read it as an object, so today it becomes an Option with id 0 and label Annual, and saving sends {"id":0,"label":"Annual"}. Merely opening and saving a contract changes how the value is written. Afterwards I want the same input to show the same label but go out as Annual, because p.value still holds what arrived and the option still matches it.

To decide whether the option is untouched, I read p.value again with the same parseOption and compare id and label with p.option. If they agree, p.value is sent; if not, the option goes out as JSON as before. Comparing against a fresh reading also covers code that changes the label on the existing Option object, since the object is not compared with itself. If the user picks id 7 with label Annual, the ids differ, so {"id":7,"label":"Annual"} is sent even though the label equals the old text.

I considered two simpler routes. Treating id 0 as the sign of a plain label would be shorter, but 0 might be a real option id, and an option arriving as JSON with that id would then be sent back as bare text. A marker on Option would either show up in the JSON or, if made transient, be lost when the object is serialized, and properties probably travel between screens that way. Re-reading p.value needs no extra state, and it costs one small parse per choice field on saving.

Data that arrives as proper JSON benefits too. When such a choice is untouched, the received string goes back whole, including any key that Option has no member for, which a fresh toJson would drop. One narrow difference remains: an option with id 0 whose label equals the plain text in p.value now goes out as that text rather than as JSON. It reads back to the same option, so I accept it.

I keep the comparison to fields whose valueType is VALUE_TYPE_OPTION; an option on any other type is still sent as JSON, as now. The settings direction needs nothing, because it never builds an option. Callers need no change for a null option: null data already produces one, and the contract detail screen shows the value when there is no option, so an empty choice still displays as empty text. The comments on value, option and toPb should state the new rule, since the fallback is easy to misread.

Tests should load and save a choice field with empty data, with whitespace, with plain text and with JSON carrying an extra key, and expect the same string back each time. They should also check that the option is null in the first two cases, that the plain text appears as the label, and that replacing the option or altering its label sends JSON for the new choice. A choice made on a previously empty field must also go out as JSON; there the old value reads as null, which never matches.

@@ -33,8 +33,10 @@
     public int propId;
     /** 1: shown */
     public int visible;
+    /** the value as text; a choice field keeps the data it was read from here */
     public String value;
     public int valueType;
+    /** the chosen option of a choice field, null while nothing is chosen */
     public Option option;
     public int style;
     /** 1: built-in field (title, serial number, dates, remark) */
@@ -82,21 +84,47 @@
         p.visible = p.selected;
         if (!setting) {
             p.value = pb.data;
-            if (p.valueType == VALUE_TYPE_OPTION && pb.data != null) {
-                Option option = null;
-                try {
-                    option = GsonUtils.parseJson(pb.data, Option.class);
-                } catch (Exception e) {
-                    option = null;
-                }
-                if (option == null) {
-                    option = new Option();
-                    option.label = pb.data;
-                }
-                p.option = option;
+            if (p.valueType == VALUE_TYPE_OPTION) {
+                p.option = parseOption(pb.data);
             }
         }
         return p;
+    }
+
+    /** Null for blank data (nothing chosen); data that is no option JSON becomes the label. */
+    private static Option parseOption(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        Option option;
+        try {
+            option = GsonUtils.parseJson(data, Option.class);
+        } catch (Exception e) {
+            option = null;
+        }
+        if (option == null) {
+            option = new Option();
+            option.label = data;
+        }
+        return option;
+    }
+
+    private static boolean isSameOption(Option a, Option b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id && (a.label == null ? b.label == null : a.label.equals(b.label));
+    }
+
+    /** The data to send for a contract's value: a choice that still matches its value goes back as received. */
+    private static String toValueData(CrmContractProperty p) {
+        if (p.option == null) {
+            return p.value;
+        }
+        if (p.valueType == VALUE_TYPE_OPTION && isSameOption(p.option, parseOption(p.value))) {
+            return p.value;
+        }
+        return GsonUtils.toJson(p.option);
     }
 
     public static List<PB_ContractCustomProperty> toPbList(List<CrmContractProperty> list, boolean setting) {
@@ -111,7 +139,10 @@
         return pbList;
     }
 
-    /** Settings send the setting members; a contract's value sends the value (or the chosen option). */
+    /**
+     * Settings send the setting members; a contract's value sends the value, or the chosen option
+     * if it differs from the one the value stands for.
+     */
     public static PB_ContractCustomProperty toPb(CrmContractProperty p, boolean setting) {
         PB_ContractCustomProperty pb = new PB_ContractCustomProperty();
         if (setting) {
@@ -127,7 +158,7 @@
             pb.id = p.propId;
             pb.property_name = p.name;
             pb.data_type = p.valueType;
-            pb.data = p.option != null ? GsonUtils.toJson(p.option) : p.value;
+            pb.data = toValueData(p);
         }
         return pb;
     }
